The layout test for the two-column card matrix is one long method. It checks first-page placement, canFit and paging in sequence against a single shared matrix, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. Paging is only checked by dropping a single card into the one gap left on the first page. Nothing checks what a later page does once it runs past that gap. The simplest layouts have no coverage: an empty matrix, a run of small cards, and a wide card that follows a small one. These should each be pinned down on their own.

Right now `wideCardsTakeNewRowsAndSmallOnesBackfill` does three jobs on one `CardMatrix(2)`. It lays out five cards with `LayoutAlgorithm.apply` and asserts where each one lands, along with the count, height, paging row and `getCardIndex(small3)`. It then probes `canFit` against that same matrix. Finally it applies a second page holding `small4` and checks that it lands at (3,1). JUnit stops a method at its first failed assertion. If the first-page placement ever shifts, the `canFit` and paging checks never run, and nothing shows whether they would have passed.

The paging check is also thin. The only later page is one 1x1 card, and it lands in the only free cell that can exist, (3,1). That would still pass if the algorithm always restarted its search from row 0, because first-fit from row 0 reaches (3,1) too. It says nothing about whether a later page keeps going past the gap, whether `getCount` and `getHeight` grow across pages, or what the paging row becomes after a second page. Those are exactly the things a feed that loads page after page depends on.

My plan is to split the method along its three concerns and give each one its own freshly laid-out matrix. To avoid copying the five-card setup three times, a private helper builds hero (2x1), small1, banner (2x1), small2 and small3 in that order, applies them, and returns the list. Each test then picks the cards it needs by index. I considered keeping the cards as fields built in the constructor, the way `_article` is. But `LayoutAlgorithm.apply` mutates the matrix, and returning the list from a helper makes it obvious that every test starts from the same freshly placed page.

The placement test keeps every assertion it has today: count 5, height 4, all seven cell positions, the out-of-range `get(0, 2)` returning null, paging row 3 and `getCardIndex(small3)` equal to 4. The trace comment stays too. Only the setup changes: the cards come from the helper instead of being declared inline.

The `canFit` test keeps its four existing checks. I am adding checks for rows that are already full. Banner fills row 2 edge to edge, so a 1x1 card must not fit at (2,0) or at (2,1). Hero fills row 0, so banner itself cannot start at (0,0). Today nothing confirms that `canFit` reports a taken cell on a fully occupied row. The only taken cell it is asked about is (3,0).

The paging test is where the real extension goes. After the same first page, I apply `small4`, `small5` and a fresh 2x1 card in one call. With the paging row at 3 and first-fit placement, `small4` takes (3,1) as before. `small5` opens row 4 at (4,0). The wide card cannot fit beside `small5`, so it takes row 5 whole, and (4,1) stays empty. The expected values are count 8, height 6, and paging row 4, because row 4 is now the row with a free cell. That matches the existing comment's rule that paging resumes on the row that still has one.

A third page of one 1x1 card should then backfill (4,1) and bring the count to 9. This pins down that the paging index moves forward between calls rather than staying at the row it held after the first page.

I also expect `getCardIndex` of the wide card to be 7. The existing comment says small3's index is 4 because it is the fifth card placed. That strongly suggests the index runs over every card placed in the matrix, not per page. This is an inference and still needs to be confirmed against `CardMatrix`. If the index turns out to be per page, this one assertion is the thing to revisit, not the placement checks.

Compare the present lines with the new ones for the second page. Today, applying `[small4]` only gives `get(3, 1) == small4`. Under the new test, applying `[small4, small5, wide]` gives `get(3,1)==small4`, `get(4,0)==small5`, `get(4,1)==null`, `get(5,0)==get(5,1)==wide`, count 8, height 6 and paging row 4. The original single-card check is still asserted, only now alongside the rest of the page.

Three small tests cover the simplest layouts. An empty two-column matrix should report count 0 and height 0, and a 2x1 card should fit at (0,0). I avoid calling `get` or `getNextPagingIndex` on the empty matrix, because nothing in the current test shows how those behave with no rows. Four 1x1 cards should fill (0,0), (0,1), (1,0) and (1,1) in order, giving height 2 and count 4. The last of them has index 3, which is both its grid position and its place in the list, so that check does not depend on which ordering `getCardIndex` follows.

The third small case is 1x1, 2x1, 1x1. The wide card cannot sit beside the first small card, so it drops to row 1, and the last small card backfills (0,1). That gives count 3 and height 2. It is the smallest version of the backfill rule that the hero and banner case exercises. Here I do not assert `getCardIndex`: list order and grid order disagree for the wide card and the last small card, and I do not want the test to guess which one the matrix uses.

None of this touches production code. The `card` factory and the anonymous `Card` subclass stay as they are, and no imports change, because `List`, `Arrays`, `assertNull` and the other assertions are already imported. The header comment describes only the original checks, so I will extend it to mention the multi-page paging checks and the three small cases.

@@ -2,8 +2,10 @@
  * Builds cards with chosen template widths and heights, all pointing at one parsed article, and
  * runs LayoutAlgorithm over a two-column CardMatrix to check where each card lands. The cards are
  * anonymous Card subclasses that supply only a template and a content element. The test checks
- * placements, the matrix height and card count, and canFit for free, taken and new rows. It also
- * checks that a second apply call resumes from the paging index and fills the gap left behind.
+ * placements, the matrix height and card count, and canFit for free, taken, full and new rows. It
+ * also checks that later apply calls resume from the paging index, fill the gaps left behind, move
+ * the paging index on and keep counting cards across pages. Smaller cases cover an empty matrix, a
+ * run of small cards and a wide card that follows a small one.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -65,16 +67,25 @@
         };
     }
 
+    /**
+     * Lays out the five-card first page shared by several tests: hero (2x1), small1 (1x1), banner
+     * (2x1), small2 (1x1) and small3 (1x1), in that order. Returns the cards in list order.
+     */
+    private List<Card> layOutFirstPage(CardMatrix matrix) throws Exception {
+        List<Card> cards = Arrays.asList(card(2, 1), card(1, 1), card(2, 1), card(1, 1), card(1, 1));
+        LayoutAlgorithm.apply(matrix, cards, null);
+        return cards;
+    }
+
     @Test
     public void wideCardsTakeNewRowsAndSmallOnesBackfill() throws Exception {
         CardMatrix matrix = new CardMatrix(2);
-        Card hero = card(2, 1), small1 = card(1, 1), banner = card(2, 1), small2 = card(1, 1), small3 = card(1, 1);
-        List<Card> cards = Arrays.asList(hero, small1, banner, small2, small3);
+        List<Card> cards = layOutFirstPage(matrix);
+        Card hero = cards.get(0), small1 = cards.get(1), banner = cards.get(2), small2 = cards.get(3), small3 = cards.get(4);
 
         // Trace: hero (2x1) fills row 0, and small1 takes (1,0). banner (2x1) cannot fit beside
         // small1, so it takes row 2. small2 then backfills (1,1), and small3 takes (3,0). get is
         // indexed (row, column).
-        LayoutAlgorithm.apply(matrix, cards, null);
 
         assertEquals(5, matrix.getCount());
         // A height of 4 counts rows 0 to 3, while a count of 5 counts cards, not cells; a wide
@@ -93,6 +104,13 @@
         assertEquals(3, matrix.getNextPagingIndex().row);
         // small3 is the fifth card placed, so its index is 4.
         assertEquals(4, matrix.getCardIndex(small3));
+    }
+
+    @Test
+    public void canFitChecksFreeCellsColumnsAndNewRows() throws Exception {
+        CardMatrix matrix = new CardMatrix(2);
+        List<Card> cards = layOutFirstPage(matrix);
+        Card small1 = cards.get(1), banner = cards.get(2);
 
         // (3,1) is the only free cell on row 3, and (3,0) is taken. A 2x1 card starting at (3,1)
         // would run past the last column.
@@ -101,10 +119,78 @@
         assertFalse(matrix.canFit(3, 1, banner));
         // Row 4 lies beyond the current height, so even a 2x2 card fits there.
         assertTrue(matrix.canFit(4, 0, card(2, 2)));
+        // Row 2 is filled edge to edge by banner, so not even a 1x1 card fits at either end.
+        assertFalse(matrix.canFit(2, 0, small1));
+        assertFalse(matrix.canFit(2, 1, small1));
+        // Row 0 is filled by hero; a wide card cannot start there either.
+        assertFalse(matrix.canFit(0, 0, banner));
+    }
+
+    @Test
+    public void laterPagesResumeFromThePagingIndex() throws Exception {
+        CardMatrix matrix = new CardMatrix(2);
+        layOutFirstPage(matrix);
 
         // A later page continues from the paging index and fills the gap left on the last row.
-        Card small4 = card(1, 1);
-        LayoutAlgorithm.apply(matrix, Arrays.asList(small4), null);
+        Card small4 = card(1, 1), small5 = card(1, 1), wide = card(2, 1);
+        LayoutAlgorithm.apply(matrix, Arrays.asList(small4, small5, wide), null);
         assertSame(small4, matrix.get(3, 1));
+        // small5 opens row 4; wide cannot fit beside it, so it takes row 5 whole.
+        assertSame(small5, matrix.get(4, 0));
+        assertNull(matrix.get(4, 1));
+        assertSame(wide, matrix.get(5, 0));
+        assertSame(wide, matrix.get(5, 1));
+        // Both pages count together: five cards, then three more.
+        assertEquals(8, matrix.getCount());
+        assertEquals(6, matrix.getHeight());
+        assertEquals(7, matrix.getCardIndex(wide));
+        // Row 4 is now the row with a free cell, so paging moves on to it.
+        assertEquals(4, matrix.getNextPagingIndex().row);
+
+        // A third page backfills the cell left free beside small5.
+        Card small6 = card(1, 1);
+        LayoutAlgorithm.apply(matrix, Arrays.asList(small6), null);
+        assertSame(small6, matrix.get(4, 1));
+        assertEquals(9, matrix.getCount());
+    }
+
+    @Test
+    public void emptyMatrixHoldsNoCards() throws Exception {
+        CardMatrix matrix = new CardMatrix(2);
+
+        assertEquals(0, matrix.getCount());
+        assertEquals(0, matrix.getHeight());
+        // Nothing is placed yet, so a card as wide as the matrix fits on row 0.
+        assertTrue(matrix.canFit(0, 0, card(2, 1)));
+    }
+
+    @Test
+    public void smallCardsFillEachRowLeftToRight() throws Exception {
+        CardMatrix matrix = new CardMatrix(2);
+        Card a = card(1, 1), b = card(1, 1), c = card(1, 1), d = card(1, 1);
+        LayoutAlgorithm.apply(matrix, Arrays.asList(a, b, c, d), null);
+
+        assertEquals(4, matrix.getCount());
+        assertEquals(2, matrix.getHeight());
+        assertSame(a, matrix.get(0, 0));
+        assertSame(b, matrix.get(0, 1));
+        assertSame(c, matrix.get(1, 0));
+        assertSame(d, matrix.get(1, 1));
+        assertEquals(3, matrix.getCardIndex(d));
+    }
+
+    @Test
+    public void wideCardAfterASmallOneLeavesAGapForTheNext() throws Exception {
+        CardMatrix matrix = new CardMatrix(2);
+        Card first = card(1, 1), wide = card(2, 1), last = card(1, 1);
+        LayoutAlgorithm.apply(matrix, Arrays.asList(first, wide, last), null);
+
+        // wide cannot sit beside first, so it moves to row 1; last backfills (0,1).
+        assertEquals(3, matrix.getCount());
+        assertEquals(2, matrix.getHeight());
+        assertSame(first, matrix.get(0, 0));
+        assertSame(last, matrix.get(0, 1));
+        assertSame(wide, matrix.get(1, 0));
+        assertSame(wide, matrix.get(1, 1));
     }
 }
